The take-over screen's callbacks repeat the same endings several times. Both outcomes of the logout action spell out the same close-and-unenroll sequence. The add and the first patch each build and store the enrollment profile by hand. The three token-step failures each repeat the long crash-exclusion list, hide loading and route the error. If one copy is adjusted, for example to stop ignoring a new exception type, the others silently diverge. Each shared ending should be written once, so the three chains cannot drift apart. Behaviour, ordering and log texts must stay exactly as they are.

The activity drives three chains of injected tasks. Decline outside settings goes through the logout action. Confirm goes through either a single add with reassignment or two payment-profile patches. Every step reports through a pair of success and failure callbacks. Reading those callbacks side by side, most of them are copies of one another with a single word changed.

The logout pair is the plainest case. onPaymentProfileSubmitted runs finish, hideLoading and session.unenroll. onPaymentProfileSubmitError records the throwable with HttpException and IOException excluded, then runs the same three calls in the same order. The comment on the success side even says the error side "runs the same steps". That promise is only kept as long as both copies are maintained by hand.

The second copy pair is the stored enrollment. onPaymentProfileAdded builds a DdaPaymentProfile from the response's payment profile id, a RecipientIdentifier over session.getTokenKey(), receivingAccount and false, and passes it to session.setEnrollment. onTokenTransferred does the identical thing with the patch response string as the id. completeNonBioEnrollment later reads the account name back from that enrollment, so both producers have to build it the same way.

The third and largest copy is failure handling for the token steps. onAddPaymentProfileError, onTokenTransferError and onPatchEmailTokenError each call CrashlyticsHelper.recordExceptionExcept with the same five excluded classes: EwsSdkException, RiskEngineException, RiskTreatmentCanceledException, HttpException and IOException. Each then hides loading and calls handleTokenError. The only differences are the log lines. The add error logs "  Observation: addPaymentProfileAction failed" after recording. The email patch logs "PATCH EMAIL TOKEN ERROR" after recording. The number transfer logs nothing. This five-class list is the place most likely to be edited, and today it has to be edited three times.

My plan is three small private helpers, each named for the outcome rather than the mechanism. endDeclinedTakeOver holds finish, hideLoading and unenroll. storeEnrollment takes the payment profile id and writes the enrollment. failTokenStep takes the throwable and an optional log message. It records with the five exclusions, logs the message if there is one, hides loading and calls handleTokenError. Passing the message in, instead of leaving the log in the callers, keeps the present order: record, then log, then hide. For the number transfer I pass null, because it logs nothing today and should not start now.

I considered folding everything into handleTokenError itself, since every caller of it sits in one of these failure callbacks. I decided against it. handleTokenError is public and only maps an error to a screen. Putting crash recording and loading state into it would change what that method means for anyone who calls it directly. I also considered merging the enrollment-update and enrollment-complete error callbacks. They differ in substance, though: one cancels the action and stays silent, the other shows the generic error. So they stay as they are. The two crash-exclusion lists also stay separate. The logout and enrollment paths exclude only the two network types, and they should not suddenly ignore SDK or risk exceptions.

Here are two examples. First, a user declines outside settings and the logout fails with an IOException. Today nothing is recorded, then finish, hideLoading and unenroll run. After the change onPaymentProfileSubmitError records nothing in the same way and calls endDeclinedTakeOver, which runs those three calls in the same order. Second, an add fails with a RiskTreatmentCanceledException. Today it is excluded from recording, the add-failed line is logged, loading is hidden and handleTokenError maps the throwable. Under failTokenStep the exclusion, the log text, the hide and the mapping happen in exactly that sequence. Likewise, a transfer patch that answers "pp-42" still stores a DdaPaymentProfile with id "pp-42" and the session token key before patchEmailToken starts.

The comments need care. The success-side note on the logout pair is reworded so it still describes reality. The explanation of what handleTokenError may do stays on onAddPaymentProfileError. The note about SDK, risk-engine and cancelled-treatment exceptions moves to failTokenStep, because that is now the only place the list lives. The remark in completeNonBioEnrollment that the account name comes from the enrollment stored by onTokenTransferred or onPaymentProfileAdded remains true, since both still store it, now through storeEnrollment. The class comment's claim that every failure callback hides loading also still holds. DdaPaymentProfile and RecipientIdentifier remain in use inside storeEnrollment, so no import changes.

Nothing outside the activity changes. createIntent, the enum, the public bind and submit methods and the clicked handlers keep their signatures. The intent extras stay identical, so every screen that opens this one with ENROLLMENT or LOGIN behaves as before. The new helpers are private.

A test should pin down the order and content of the failure path. An add failure should record with the five exclusions, log the add-failed text, hide loading and reach handleTokenError. A transfer failure should do the same with no log line. A patch-email failure should log its own text. For the decline path, both logout outcomes should leave the activity finishing and the session unenrolled. A successful transfer should leave a stored enrollment whose id equals the patch response before the email patch is subscribed.

@@ -386,17 +386,22 @@
     // On Complete Methods: 
 
     private void onPaymentProfileSubmitted(Optional optional) {
-        // It finishes before hiding loading and unenrolling, and the error callback runs the same
-        // steps, so the session is unenrolled however the logout action ends.
-        finish();
-        hideLoading();
-        session.unenroll();
+        // The error callback ends the same way, so the session is unenrolled however the logout
+        // action ends.
+        endDeclinedTakeOver();
     }
 
     private void onPaymentProfileSubmitError(Throwable throwable) {
         // HttpException and IOException are left out of crash recording; any other throwable is
         // recorded.
         CrashlyticsHelper.recordExceptionExcept(throwable, HttpException.class, IOException.class);
+        endDeclinedTakeOver();
+    }
+
+    /**
+     * Shared end of the decline path: finishes before hiding loading and unenrolling the session.
+     */
+    private void endDeclinedTakeOver() {
         finish();
         hideLoading();
         session.unenroll();
@@ -407,21 +412,15 @@
         // The response's payment profile id plus the session token key becomes the stored
         // enrollment. Later steps read it back, for example for the account name in
         // completeNonBioEnrollment.
-        DdaPaymentProfile ddaPaymentProfile = new DdaPaymentProfile(addPaymentProfileResponse.getPaymentProfileId(), new RecipientIdentifier(session.getTokenKey()), receivingAccount, false);
-        session.setEnrollment(ddaPaymentProfile);
+        storeEnrollment(addPaymentProfileResponse.getPaymentProfileId());
         routeAfterPaymentProfile();
     }
 
     private void onAddPaymentProfileError(Throwable throwable) {
-        // SDK exceptions, risk-engine exceptions and cancelled risk treatment are also left
-        // unrecorded on this path.
-        CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class, RiskEngineException.class, RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-        AppLogger.error("  Observation: addPaymentProfileAction failed");
-        hideLoading();
         // Depending on the mapped error, handleTokenError may open another screen or show a
         // generic error. For a mapped-token case that the session refuses, it does nothing, so the
         // user stays here.
-        handleTokenError(throwable);
+        failTokenStep(throwable, "  Observation: addPaymentProfileAction failed");
     }
 
     private void onEnrollmentUpdateSuccess(List enrollmentResponseDdaProfils) {
@@ -442,17 +441,14 @@
     private void onTokenTransferred(String string) {
         // The patch response string is used as the payment profile id, and the profile is stored
         // as the enrollment before the second patch starts.
-        DdaPaymentProfile ddaPaymentProfile = new DdaPaymentProfile(string, new RecipientIdentifier(session.getTokenKey()), receivingAccount, false);
-        session.setEnrollment(ddaPaymentProfile);
+        storeEnrollment(string);
         // Second step of the DDA-transition chain: transferNumberToken, then patchEmailToken, then
         // completeEnrollment.
         patchEmailToken();
     }
 
     private void onTokenTransferError(Throwable throwable) {
-        CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class, RiskEngineException.class, RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-        hideLoading();
-        handleTokenError(throwable);
+        failTokenStep(throwable, null);
     }
 
     private void onEnrollmentCompleteSuccess(List enrollmentResponseDdaProfils) {
@@ -481,8 +477,28 @@
     }
 
     private void onPatchEmailTokenError(Throwable throwable) {
+        failTokenStep(throwable, "PATCH EMAIL TOKEN ERROR");
+    }
+
+    /**
+     * Stores the given payment profile id, the session token key and the receiving account as the
+     * session's enrollment.
+     */
+    private void storeEnrollment(String paymentProfileId) {
+        DdaPaymentProfile ddaPaymentProfile = new DdaPaymentProfile(paymentProfileId, new RecipientIdentifier(session.getTokenKey()), receivingAccount, false);
+        session.setEnrollment(ddaPaymentProfile);
+    }
+
+    /**
+     * Shared failure path of the add and both patches. SDK exceptions, risk-engine exceptions and
+     * cancelled risk treatment are left unrecorded along with the network errors. The log message,
+     * when given, is written after recording and before loading is hidden.
+     */
+    private void failTokenStep(Throwable throwable, String logMessage) {
         CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class, RiskEngineException.class, RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-        AppLogger.error("PATCH EMAIL TOKEN ERROR");
+        if (logMessage != null) {
+            AppLogger.error(logMessage);
+        }
         hideLoading();
         handleTokenError(throwable);
     }
